The parts tests leave several promised behaviours unchecked. The folder-size test is named for counting only top-level files, yet the subfolder it creates stays empty, so counting nested files would go unnoticed. It also never checks that the size drops when a file goes away. The message-row test covers only a mention from someone else and my own live line, not an ordinary history line or a live mention from another user. The smile test never puts two known smiles side by side. These cases should be covered so regressions in these screens show up.

The folder-size test writes a 1536-byte file, creates an empty "sub" directory, and expects "1 кб". Then it adds a 3 MiB file and expects "3 Мб". The test name says only top-level files count, but "sub" never holds anything. A getFolderSize that walked into subdirectories would pass unchanged. Putting a real file inside "sub" before the "1 кб" check closes that gap.

I make the nested file 2 MiB on purpose. If nested files were counted, the total would be 2 MiB plus 1536 bytes and the result would surely be in megabytes, far from "1 кб". A nested file of a few bytes would hide the fault behind truncation, so a small one is no good. This changes nothing the existing assertions expect when only top-level files count. Before "b" is written the total is 1536 bytes, giving "1 кб". After "b" it is 3·1024·1024 + 1536, which truncates to "3 Мб" as before.

The same test only ever grows the folder. getFolderSize probably reads the directory on each call rather than keeping a total, but nothing checks that. Deleting "b" and expecting "1 кб" again pins it down. The cache-clearing setting presumably depends on this figure going down after files are removed. I wrap the delete in assertTrue so a failed delete cannot pass quietly.

The message-row test builds two rows for the user "Марина". One is a five-field history row from "Макс" that mentions her, with id 7, no animation, bold and not mine. The other is a four-field live row she sent herself, with id 0, animated, not bold and mine. Two combinations stay untested: a history row from someone else that does not mention her, and a live row from someone else that does.

For the first I use {"Ольга", "2", "0", "всем привет", "9"}. The fifth field should become id 9. Being history, it should not animate, as the existing history row shows. It names neither the user nor comes from her, so it should be neither bold nor mine. For the second I use {"Ольга", "1", "0", "Марина, как дела"}. It should be id 0 and animated like the existing live row. It is bold because it starts with her name exactly as the existing bold row does, and it is not mine. Whatever rule makes the first row bold, whether the text starts with the name or contains it, also holds for this text, so the expectation does not depend on which rule the class uses. These rows fill in the missing corners of the existing four flags without guessing at new fields.

For smiles, the existing test shows a known smile next to the first unknown code, Emoji.getSmileChar(Emoji.count), and that each smile is one character, since "a" plus two smile chars plus "b" has length 4. What it never shows is two known smiles back to back. That is where an off-by-one in the scanning loop would swallow the second smile or merge the two. I write a separate test using getSmileChar(0) and getSmileChar(Emoji.count - 1). Both indexes are valid as long as at least one smile exists, and the existing test already depends on index 0. If count were 1 the two chars would be equal, and two spans would still be expected.

To check the positions I avoid relying on the order getSpans returns. Instead I query the ranges 0–1 and 1–2 separately. A non-empty span that only touches a query's boundary is not returned for it, so each range should yield exactly one ImageSpan. I also check the whole text has two spans, each with a drawable, and that the length stays 2.

Nothing existing is loosened. Every original assertion keeps its value and place. The new checks sit either beside them in the same methods or in one new method next to the smile test. No new imports are needed, since File, FileOutputStream, Spanned, ImageSpan, the assertions and Emoji are all already imported.

@@ -73,11 +73,18 @@
         out.write(new byte[1536]);
         out.close();
         new File(dir, "sub").mkdir();
+        // Files inside subfolders are not counted.
+        out = new FileOutputStream(new File(new File(dir, "sub"), "c"));
+        out.write(new byte[2 * 1024 * 1024]);
+        out.close();
         assertEquals("1 кб", SettingsActivity.getFolderSize(dir));
         out = new FileOutputStream(new File(dir, "b"));
         out.write(new byte[3 * 1024 * 1024]);
         out.close();
         assertEquals("3 Мб", SettingsActivity.getFolderSize(dir));
+        // The size follows the folder as files go away.
+        assertTrue(new File(dir, "b").delete());
+        assertEquals("1 кб", SettingsActivity.getFolderSize(dir));
     }
 
     @Test
@@ -92,6 +99,16 @@
         assertTrue(live.anim);
         assertFalse(live.isBold);
         assertTrue(live.isMy);
+        ChatMessage plain = new ChatMessage(new Object[]{"Ольга", "2", "0", "всем привет", "9"}, "Марина");
+        assertEquals(9, plain.id);
+        assertFalse(plain.anim);
+        assertFalse(plain.isBold);
+        assertFalse(plain.isMy);
+        ChatMessage mention = new ChatMessage(new Object[]{"Ольга", "1", "0", "Марина, как дела"}, "Марина");
+        assertEquals(0, mention.id);
+        assertTrue(mention.anim);
+        assertTrue(mention.isBold);
+        assertFalse(mention.isMy);
     }
 
     @Test
@@ -103,4 +120,16 @@
         assertNotNull(spans[0].getDrawable());
         assertEquals(4, text.length());
     }
+
+    @Test
+    public void smilesNextToEachOtherEachGetAPicture() {
+        Spanned text = (Spanned) Emoji.smilify(context, "" + Emoji.getSmileChar(0) + Emoji.getSmileChar(Emoji.count - 1));
+        ImageSpan[] spans = text.getSpans(0, text.length(), ImageSpan.class);
+        assertEquals(2, spans.length);
+        assertNotNull(spans[0].getDrawable());
+        assertNotNull(spans[1].getDrawable());
+        assertEquals(1, text.getSpans(0, 1, ImageSpan.class).length);
+        assertEquals(1, text.getSpans(1, 2, ImageSpan.class).length);
+        assertEquals(2, text.length());
+    }
 }
